After tapping start or finish on the order detail screen and getting a successful answer, the screen still shows the old state. A started order still reads 未服务 and still offers start and cancel. A finished order still reads 服务中 and still offers finish. Nothing stops the user from sending the same request twice, or from cancelling an order that is already in service. The screen should move to the new state as soon as the server confirms, as it already does in part for a cancel. After a cancel, every action button should be hidden as well.

Today the screen's state comes from one place: the long if/else chain in getMyOrderDetail's success handler. It turns the status string from the server into a label in my_order_type and a set of visibilities for my_orderlist_rrl, my_startserve, cancel_order, my_finish_serve and my_orderlist_pj_rrl. Statuses "0" to "3" show 未服务 with start and cancel, "4" shows 服务中 with only finish, "5" shows 未评价 with nothing, "6" shows 已完成 with the rating panel, and "-1", "-2", "-3" each show their own label with everything hidden. That chain runs once, when the activity opens.

After that the three actions treat the screen differently. StartServeItem, on flag 0, only opens the start popup and starts the shared timer. finishServeItem, on flag 0, opens the finish popup, starts the timer and posts the serveType-specific finish event. Neither touches the label or the buttons. The cancel path is the only one that updates the screen. It sends HSUtils.MYORDERINFOQX to the handler, and the handler sets the label to 已取消 and hides my_orderlist_rrl, but it leaves the individual buttons as they were.

So the problem is concrete. Take an order fetched with status "0". The user taps start and the server answers with flag 0. The popup appears and closes after the timer, and the user is back on a screen that says 未服务 and still offers start and cancel. Tapping start again sends a second start request, and tapping cancel offers to cancel an order that is already in service. Take an order fetched with status "4". After a successful finish it still says 服务中 with the finish button showing, so a second finish request is one tap away. The server may refuse these, but the screen is wrong about the order either way.

The code suggests one alternative: call getMyOrderDetail again after a successful start or finish, so the server's own status drives the chain. I decide against that. It costs another round trip, and the screen stays stale until it returns. It can also pop the 暂无数据 toast if that response comes back empty, right after a success popup. The cancel path already sets the follow-up state locally without fetching the order again, and its comment says so. Setting the known next state locally matches what the file already does.

The cleanest way to set a state locally is to reuse the mapping instead of copying parts of it. I take the status chain out of getMyOrderDetail and put it in a private method, showOrderStatus(String status). Each branch keeps its label and its visibilities. getMyOrderDetail then calls it with myOrdersEntity.getStatus(). Start, finish and cancel call it with the status the order has just moved to: "4" after a start, "5" after a finish and "-1" after a cancel. That way the screen after a local step is exactly what the screen would be if the server reported that status on a fresh load, and there is only one table to keep right.

Each branch used to repeat five setVisibility calls. Moving them would keep the repetition, so I also add a small helper, setActionsVisible. It takes five booleans for the order panel, start, cancel, finish and evaluation panel, and turns each into View.VISIBLE or View.GONE. Each branch then shrinks to a label and one call, and it is easy to read which branch shows what. I check every branch against the old lines. The "0"–"3" branch is true, true, true, false, false. "4" is false, false, false, true, false. "5" is all false. "6" is false, false, false, false, true. The three negative statuses are all false. The extra work in the "6" branch stays in that branch: it makes ratingBar visible and sets the rating from myOrdersEntity.getEvaluateInfo() when that is not null or empty.

The behaviour for a status the chain does not list stays as it is. No branch matches and nothing is set, so on the first load the layout's own visibilities remain, as before. I move that remark from the old inline comment into the method's comment and say "as they were", because the method can now run more than once.

The order of calls inside getMyOrderDetail stays the same. The label and visibilities are still set after the address, remark, price and photo, and inside the same try, so a JSONException still skips all of them. The status is still read with equals on the value from myOrdersEntity, so a null status fails the same way it did before. The new local calls pass literals, so they cannot hit that problem.

In StartServeItem the new call goes right after time.start() inside the flag 0 branch. The popup comes up, and behind it the screen changes to 服务中 with only finish showing. When the timer fires, message 1 closes the popup and the user sees the right state. In finishServeItem the call goes at the same point, before the serveType events are posted. I use "5" because that is the status that follows "4" in the chain, and its branch hides every button. The screen then reads 未评价, which is what a reload would probably show until the customer leaves a rating. If the server ever moves a finished order somewhere else, the next time the screen opens it will still show the server's status. I mark these mappings as assumptions about the order lifecycle, and they should be checked against the server's status rules.

For the cancel, I keep sending HSUtils.MYORDERINFOQX from the response handler, since the message and its value may be shared elsewhere. I only change what the handler does with it. Instead of setting the label and hiding my_orderlist_rrl, it calls showOrderStatus("-1"). That still gives 已取消 and a hidden order panel, and it also hides start, cancel, finish and the evaluation panel. If cancel_order sits outside my_orderlist_rrl in the layout, it stayed visible after a cancel until now, and the user could fire a second cancel. That loophole closes. Two comments become wrong and I fix them: the one in the cancel success branch that says the handler "relabels the status as cancelled and hides my_orderlist_rrl", and the one above the handler case that says only the label changes.

The rest stays as it is. No request, parameter, event class, event position or popup changes. The position extra, serveType and the events posted for cancel and finish are exactly as before, so the list fragments that open this activity get the same events. The error-text fallback and the toasts are untouched. Only the visible state of this screen after a successful action changes.

All of this runs on the main thread. The detail response already writes to the same views from its onSuccess, so calling showOrderStatus from the start and finish onSuccess callbacks is as safe as that existing code. The handler is bound to the main looper, so the cancel path keeps updating views there too.

A test should cover the mapping and the transitions. For the mapping: fed "2", showOrderStatus shows 未服务 with start and cancel visible and finish gone. Fed "6" with evaluate info "4.5", it shows 已完成, the evaluation panel and a rating of 4.5. Fed an unknown value such as "9", it changes nothing. For the transitions: a flag 0 start response on a status "0" order leaves my_startserve and cancel_order gone and my_finish_serve visible, with the label 服务中. A flag 0 finish leaves all three buttons gone with 未评价. A flag 0 cancel leaves all three gone with 已取消. A non-zero flag on any of them must leave the screen exactly as it was and show only the error toast.

One example from start to finish: an order loads with status "1", so it reads 未服务 with start and cancel. Today, a successful start followed by a successful finish still leaves 未服务 with start and cancel on screen. With the new code the screen reads 服务中 with only finish after the start, and 未评价 with no buttons after the finish.

@@ -214,67 +214,9 @@
 											Utils.getDisplayImageOptions(R.mipmap.touxiang_doctor,R.mipmap.touxiang_doctor ));
 									if (myOrdersEntity.getReward().equals("true")) {
 									}
-									// Statuses "0" to "3" all show the not-yet-served state, the
-									// only state offering start and cancel. A status not listed in
-									// this chain leaves the text and visibilities as the layout
-									// set them.
-									if (myOrdersEntity.getStatus().equals("0")||
-											myOrdersEntity.getStatus().equals("1")||
-											myOrdersEntity.getStatus().equals("2")||
-											myOrdersEntity.getStatus().equals("3")) {
-										my_order_type.setText("未服务");
-										my_orderlist_rrl.setVisibility(View.VISIBLE);
-										my_startserve.setVisibility(View.VISIBLE);
-										cancel_order.setVisibility(View.VISIBLE);
-										my_finish_serve.setVisibility(View.GONE);
-										my_orderlist_pj_rrl.setVisibility(View.GONE);
-									} else if (myOrdersEntity.getStatus().equals("4")) {
-										my_order_type.setText("服务中");
-										my_orderlist_rrl.setVisibility(View.GONE);
-										my_startserve.setVisibility(View.GONE);
-										cancel_order.setVisibility(View.GONE);
-										my_finish_serve.setVisibility(View.VISIBLE);
-										my_orderlist_pj_rrl.setVisibility(View.GONE);
-									} else if (myOrdersEntity.getStatus().equals("5")) {
-										my_order_type.setText("未评价");
-										my_orderlist_rrl.setVisibility(View.GONE);
-										my_startserve.setVisibility(View.GONE);
-										cancel_order.setVisibility(View.GONE);
-										my_finish_serve.setVisibility(View.GONE);
-										my_orderlist_pj_rrl.setVisibility(View.GONE);
-									} else if (myOrdersEntity.getStatus().equals("6")) {
-										my_order_type.setText("已完成");
-										my_orderlist_rrl.setVisibility(View.GONE);
-										my_startserve.setVisibility(View.GONE);
-										cancel_order.setVisibility(View.GONE);
-										my_finish_serve.setVisibility(View.GONE);
-										my_orderlist_pj_rrl.setVisibility(View.VISIBLE);
-										ratingBar.setVisibility(View.VISIBLE);
-										if (myOrdersEntity.getEvaluateInfo() != null && !myOrdersEntity.getEvaluateInfo().equals("")) {
-											ratingBar.setRating(Float.valueOf((myOrdersEntity.getEvaluateInfo())));
-									        }
-									} else if (myOrdersEntity.getStatus().equals("-1")) {
-										my_order_type.setText("已取消");
-										my_orderlist_rrl.setVisibility(View.GONE);
-										my_startserve.setVisibility(View.GONE);
-										cancel_order.setVisibility(View.GONE);
-										my_finish_serve.setVisibility(View.GONE);
-										my_orderlist_pj_rrl.setVisibility(View.GONE);
-									} else if (myOrdersEntity.getStatus().equals("-2")) {
-										my_order_type.setText("已退单");
-										my_orderlist_rrl.setVisibility(View.GONE);
-										my_startserve.setVisibility(View.GONE);
-										cancel_order.setVisibility(View.GONE);
-										my_finish_serve.setVisibility(View.GONE);
-										my_orderlist_pj_rrl.setVisibility(View.GONE);
-									} else if (myOrdersEntity.getStatus().equals("-3")) {
-										my_order_type.setText("已失效");
-										my_orderlist_rrl.setVisibility(View.GONE);
-										my_startserve.setVisibility(View.GONE);
-										cancel_order.setVisibility(View.GONE);
-										my_finish_serve.setVisibility(View.GONE);
-										my_orderlist_pj_rrl.setVisibility(View.GONE);
-									}
+									// The server's status decides the label and which buttons
+									// and panels show.
+									showOrderStatus(myOrdersEntity.getStatus());
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -288,6 +230,54 @@
 	}
 
 	
+
+	/**
+	 * Shows the label, buttons and panels that belong to the given order status. Statuses "0" to
+	 * "3" all show the not-yet-served state, the only state offering start and cancel. A status
+	 * not listed here leaves the text and visibilities as they were.
+	 */
+	private void showOrderStatus(String status) {
+		if (status.equals("0") || status.equals("1")
+				|| status.equals("2") || status.equals("3")) {
+			my_order_type.setText("未服务");
+			setActionsVisible(true, true, true, false, false);
+		} else if (status.equals("4")) {
+			my_order_type.setText("服务中");
+			setActionsVisible(false, false, false, true, false);
+		} else if (status.equals("5")) {
+			my_order_type.setText("未评价");
+			setActionsVisible(false, false, false, false, false);
+		} else if (status.equals("6")) {
+			my_order_type.setText("已完成");
+			setActionsVisible(false, false, false, false, true);
+			ratingBar.setVisibility(View.VISIBLE);
+			if (myOrdersEntity.getEvaluateInfo() != null && !myOrdersEntity.getEvaluateInfo().equals("")) {
+				ratingBar.setRating(Float.valueOf((myOrdersEntity.getEvaluateInfo())));
+			}
+		} else if (status.equals("-1")) {
+			my_order_type.setText("已取消");
+			setActionsVisible(false, false, false, false, false);
+		} else if (status.equals("-2")) {
+			my_order_type.setText("已退单");
+			setActionsVisible(false, false, false, false, false);
+		} else if (status.equals("-3")) {
+			my_order_type.setText("已失效");
+			setActionsVisible(false, false, false, false, false);
+		}
+	}
+
+	/**
+	 * Shows each of the order panel, start, cancel, finish and evaluation panel when its flag is
+	 * true and hides it otherwise.
+	 */
+	private void setActionsVisible(boolean orderPanel, boolean start, boolean cancel,
+			boolean finish, boolean evaluatePanel) {
+		my_orderlist_rrl.setVisibility(orderPanel ? View.VISIBLE : View.GONE);
+		my_startserve.setVisibility(start ? View.VISIBLE : View.GONE);
+		cancel_order.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		my_finish_serve.setVisibility(finish ? View.VISIBLE : View.GONE);
+		my_orderlist_pj_rrl.setVisibility(evaluatePanel ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * 开始服务
@@ -313,6 +303,9 @@
 							if (response.flag == 0) {
 								KsfuPopupWindow();
 								time.start();
+								// The order is now in service: start and cancel give way to
+								// finish without fetching the details again.
+								showOrderStatus("4");
 							} else {
 								// The error text falls back in order: errorInfo, then mainData,
 								// then the fixed "请求失败".
@@ -419,8 +412,8 @@
 										return;
 									}
 									if (response.flag == 0) {// 取消订单，成功
-										 // The handler relabels the status as cancelled and hides
-										 // my_orderlist_rrl; the order details are not fetched
+										 // The handler shows the cancelled state with every
+										 // action hidden; the order details are not fetched
 										 // again.
 										 handler.sendEmptyMessage(HSUtils.MYORDERINFOQX);
 										 pop3.dismiss();
@@ -478,6 +471,9 @@
 						if (response.flag == 0) {
 							WcfuPopupWindow();
 							time.start();
+							// The finished order waits for its rating, so no action is
+							// offered any more.
+							showOrderStatus("5");
 							// Uses the same serveType-to-event mapping as cancelling, with the
 							// finish event classes.
 							if (serveType.equals("1")) {
@@ -552,10 +548,10 @@
 					pop2.dismiss();
 				}
 				break;
-			// Sent after a successful cancel, so the label changes without reloading the order.
+			// Sent after a successful cancel, so the label and buttons change without reloading
+			// the order.
 			case HSUtils.MYORDERINFOQX:
-				my_order_type.setText("已取消");
-				my_orderlist_rrl.setVisibility(View.GONE);
+				showOrderStatus("-1");
 				break;
 			default:
 				break;
